The cut dialog's image starts out covering its view, but after that nothing holds it there. A pinch can shrink it until it floats in an empty frame, a drag can push an edge into the view and leave a blank strip, and a pinch outwards enlarges it without end. Whatever lies in the view is what the user means to keep, so blank areas get cut into the result. The image should never become smaller than the size that covers the view, and it should stop growing at a sensible zoom limit. Its edges should never move inside the view. It should also stop cleanly at these limits, without jumping.

Today every ACTION_MOVE adds the change since the last event straight onto `matrix`. It posts a translation by the centroid delta, and with two fingers a scale by `distance / lastDistance` about the centroid. Then it calls `setImageMatrix`. Nothing reads the result back. `fit` computes the covering scale as `Math.max(getWidth() / w, getHeight() / h)`, but it keeps that value only in a local, so later moves have nothing to compare against. The matrix can therefore reach any scale and any offset.

Take the 400x200 image in a 200x200 view that the comment in `fit` uses. The scale is 1 and the image starts shifted by -100, so its rectangle runs from -100 to 300 across and 0 to 200 down. If the fingers pinch from 150 to 100 px apart, the ratio is about 0.667. The image becomes about 267x133, with empty bands above and below it. If instead one finger drags right by 150 px, the left edge ends at 50, and a 50 px strip of the view is empty.

I want the covering scale kept in a field, `minScale`, set where `fit` builds the matrix. A constant `MAX_ZOOM` of 4 sets the upper limit relative to that scale. Every move then runs a small `clamp` step after the existing translate and scale, before `setImageMatrix` and before the listener is told. The listener therefore only ever sees a matrix that obeys the limits. `clamp` maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`. Because the view only ever posts uniform scales and translations, the current scale is the mapped width divided by the intrinsic width. If that scale lies outside `minScale` to `minScale * MAX_ZOOM`, I post a correcting scale about the same centroid the gesture used and map the rectangle again. After that, a left or top edge greater than 0 is shifted back to 0. Otherwise a right or bottom edge short of the view's width or height is shifted out to it.

The order matters. Once the scale is at least `minScale`, the image is at least as wide and as tall as the view, so at most one of the two shifts on each axis can be needed. A single translation per axis is then enough.

I prefer correcting the matrix after each step to refusing steps that would break the limits. A refused step would leave `lastX`, `lastY` and `lastDistance` describing the same fingers as before, and the image would lag behind the fingers until they came back. With the correction, the saved values still move with every event, as the existing comment asks. Pinching in again after hitting the maximum shrinks at once, and dragging back from an edge moves at once. There is no dead zone. Reading the scale through `mapRect` also avoids a `getValues` array, and the same rectangle is needed for the edges anyway. Swapping the hand-rolled handling for a scale gesture detector would be a far larger change than this calls for.

Under the new code, the first example's pinch to about 0.667 gets scaled back by 1.5 about the centroid, so the image is 400x200 again. The following shift then puts its edges back outside the view. In the drag example, the left edge at 50 gets a translation of -50. The image stops flush with the view, and the user sees it simply stop moving. Spreading the fingers from 100 to 600 px with `minScale` 1 would ask for 6. The scale is held at 4.

For edge cases: `clamp` returns early while there is no drawable, or while `minScale` is still 0 because `fit` has not yet run with a size. In that state it cannot know the limits. `fit` runs again from both `setImageBitmap` and `onSizeChanged`. One activity sets a rotated bitmap on the view after the first one, and that refit recomputes `minScale` for the new proportions. Callers keep the same API. The only thing they notice is that `onMove` now reports an image that stays inside the limits. Two comments need updating: the class comment gets a description of the limits, and the field comments name the new state.

A test should pin down three things. After a pinch-in, the mapped width is still at least the view's width. After a long drag, the left edge sits at exactly 0. After a large spread, the scale equals `minScale * MAX_ZOOM`. A further test should set a second bitmap of different proportions and check that `minScale` follows it.

@@ -9,13 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The cut dialog's image: it starts covering the view, one finger moves it and two fingers scale
- * it, so the part the user wants lies in the view.
+ * it, so the part the user wants lies in the view. It can neither shrink below the covering scale
+ * nor grow past MAX_ZOOM times it, and its edges never move inside the view, so the view is never
+ * left partly empty.
  */
 public class CutImageView extends ImageView {
 
@@ -26,6 +29,12 @@
     private final Matrix matrix = new Matrix();
     private OnTouchImageViewListener listener;
     private float lastX, lastY, lastDistance;
+    /** How far the image may be enlarged beyond the scale that just covers the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale at which the image just covers the view, set by fit; 0 before the first fit. */
+    private float minScale;
+    /** The image's rectangle in view coordinates, reused by clamp. */
+    private final RectF bounds = new RectF();
 
     public CutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +68,35 @@
         // The larger ratio covers the view and crops the other side. A 400x200 image in a 200x200
         // view gives max(0.5, 1) = 1, so it is shifted by -100 and 100 px spill off each side.
         float scale = Math.max(getWidth() / w, getHeight() / h);
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the scale between the covering scale and MAX_ZOOM times it, scaling back about the
+     * given point, then shifts the image so none of its edges lies inside the view.
+     */
+    private void clamp(float px, float py) {
+        if (getDrawable() == null || minScale == 0) {
+            return;
+        }
+        float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+        bounds.set(0, 0, w, h);
+        matrix.mapRect(bounds);
+        float scale = bounds.width() / w;
+        float target = Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+        if (target != scale) {
+            matrix.postScale(target / scale, target / scale, px, py);
+            bounds.set(0, 0, w, h);
+            matrix.mapRect(bounds);
+        }
+        // At no less than the covering scale the image is at least as large as the view, so one
+        // shift per axis is enough to make it cover the view again.
+        float dx = bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
+        float dy = bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -83,6 +118,7 @@
                     // 100 to 150 px apart enlarge the image by 1.5.
                     matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                 }
+                clamp(x, y);
                 setImageMatrix(matrix);
                 if (listener != null) {
                     listener.onMove();
